An ad event is reported once per method name, and nothing can change that. Events that legitimately recur, such as clicks, are lost after the first. If handing a report over throws, its name still counts as reported, so a later attempt is silently dropped. Two threads reporting the same event together can both get through.

Callers should be able to allow a named event several times, optionally with a minimum gap between reports, and to ask how often it has gone out. Failed hand-overs must not use up the event. The default stays once per name, shared across clones and safe across threads.

The whole policy for what gets reported sits in one condition in report(): if methodNameList does not contain methodName, the name is added, an AdActionReport is filled in and dispatched. The list is a plain ArrayList made in the constructor, and clone() hands the same list to the copy through methodList. That sharing is deliberate and important, because the ad controller clones its builder for each event and sets the class name and method name on the clone. Without the shared list, every clone would start with an empty memory and nothing would ever be held back.

Three weaknesses follow from that condition. The first is that the policy is fixed. A second click on the same ad carries the same method name as the first, so it is dropped, and a caller's only way round it is to swap in another list, which resets the memory of every other event as well.

The second is the order of work. The name goes into the list before the report is built and dispatched, and the surrounding catch only prints the stack trace. If dispatch throws for "onAdShow", the list already holds "onAdShow", and the next report() for that name finds it and does nothing. The event is lost although it was never handed over.

The third is that contains and add are two separate steps on an unsynchronized list. Ad callbacks probably do not all arrive on one thread, and two clones sharing the list can both see the name missing and both dispatch. An ArrayList changed from two threads can also lose an entry.

I want one place that owns this memory, so I put it in a small private class, ReportHistory, which a builder and its clones share by reference. It answers three questions: may this name go out now, take back a name that did not go out, and how often has it gone out. report() then only has to claim, build, dispatch and release on failure. Keeping the list as a bare field and adding maps beside it would mean clone() and methodList each have to keep several fields in step, which is easy to get wrong.

The list itself stays as the store of names. methodList is public and takes a caller's list, and today that very object receives the reported names, so somebody may read it. I therefore keep adding to the given list rather than copying it into a map of counters. A name allowed three times simply appears up to three times, and Collections.frequency gives the count. With the default limit of one, a count of at least one refuses exactly what contains refuses now. The cost is a linear scan and one entry per report, which is fine for a handful of events per ad but is a reason not to grant a huge limit to something that fires constantly.

For the lock I use the list object, not the history. Two builders given the same list through methodList have separate histories but the same list, and locking the list makes them exclude each other too. The lock covers only the bookkeeping. Dispatch runs outside it, so a slow hand-over does not block another event, and a dispatch that leads back into report() cannot get stuck on a lock held elsewhere.

The rule for a name is a limit and a minimum gap in milliseconds, set with repeat on the builder. The rules belong with the shared memory, not with a single clone, because the natural place to declare them is the ad's base builder while the reports come from its clones. When methodList swaps the list, the rules carry over but the remembered times start empty: the new list is a new record, and an old time would wrongly hold back its first report. Names already in a supplied list count towards the limit, though the gap cannot apply to them as their times are unknown.

Take a concrete case: a name allowed three times with a gap of 1000, reported at uptime 5000, 5400, 6100, 7100 and 9000. Under the present lines only the call at 5000 goes out. With the rule, 5000 goes out, 5400 is refused since 400 is less than 1000, 6100 goes out after 1100, and 7100 goes out because a gap of exactly 1000 is enough. The call at 9000 is refused because the count is already three. Without a rule for that name, the outcome is the same single report as today.

The failure case changes like this. Say dispatch throws on the first "onAdShow" and works on the second. Today the list holds the name after the first call and the second sends nothing. With the claim released, the list is empty again after the failure, the second call goes out, and the count ends at one. I release in a finally block guarded by a flag, so an Error gives the claim back as well, even though only Exception is caught and printed, as now.

Releasing also has to undo the remembered time, or a failed attempt would hold back its own retry. Dropping the entry is enough, because the claim was only granted once the gap since the previous report had passed. The one trap is a slow failure: a later claim for the same name may have succeeded meanwhile, and its time must not be wiped. So release takes the claim time and clears the entry only if it still matches.

A few edges need care. The clock is read before the lock is taken, so two threads can claim in the opposite order from their times, and the difference can be negative. With no gap configured that must not refuse anything, hence the gap is checked only when it is above zero. A limit below one never lets the count be under it, so it mutes the event, and I say so in the comment. A null method name is accepted by the list today, so the maps are HashMap based and accept it too. A null list still ends in a printed exception inside report(), since locking it throws within the try.

There is one trade-off I accept. If dispatch throws after it has already passed the report on, a retry sends it twice. I prefer that to losing an event for good, but it is worth checking that the dispatcher does not normally throw at that late stage. Also, a thread refused while another holds a claim that later fails is not called back; the event simply becomes available again for the next attempt.

Tests should pin the default first: two reports of one name through two clones dispatch once, and a list passed to methodList ends up holding that name once. Then the sequence of five times above, a dispatcher that throws once and then succeeds, and many threads reporting one name with exactly one dispatch. A last test should declare a rule on the base builder after cloning and see the clone obey it. The values placed in the report, and the order in which they are set, stay as they are, because whatever receives them probably relies on those fields.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 
 /**
  * The type Ad report builder.
+ * <p>
+ * A builder and its clones share one record of what has been reported. Each
+ * method name goes out once, unless {@link #repeat} allows it more often.
+ * The clones may report from different threads.
  */
 public class AdReportBuilder {
 
@@ -86,7 +92,11 @@
     private int type;
     private long beginTime;
 
-    private List<String> methodNameList;
+    /**
+     * What has been reported so far, shared with every clone
+     */
+    private ReportHistory history;
+
     /**
      * 广告来源
      */
@@ -103,7 +113,7 @@
 
     private AdReportBuilder() {
         super();
-        methodNameList = new ArrayList<>();
+        history = new ReportHistory(new ArrayList<String>());
     }
 
     /**
@@ -183,8 +193,17 @@
         return this;
     }
 
+    /**
+     * Method list ad report builder.
+     * <p>
+     * Names already in the list count as reported, and every further report
+     * adds its name to this same list. Rules set with {@link #repeat} stay.
+     *
+     * @param methodNameList the names of the methods reported so far
+     * @return the ad report builder
+     */
     public AdReportBuilder methodList(List methodNameList){
-        this.methodNameList = methodNameList;
+        this.history = history.withNames(methodNameList);
         return this;
     }
 
@@ -279,6 +298,23 @@
     }
 
     /**
+     * Allow a method name to be reported more than once.
+     * <p>
+     * The rule holds for this builder and all of its clones, whether they were
+     * made before or after this call. A later rule for the same name replaces
+     * the earlier one.
+     *
+     * @param methodName the method name
+     * @param limit how many reports may go out in total, below 1 for none
+     * @param intervalMillis the least time between two reports, 0 for no limit
+     * @return the ad report builder
+     */
+    public AdReportBuilder repeat(String methodName, int limit, long intervalMillis){
+        history.setRule(methodName, new RepeatRule(limit, intervalMillis));
+        return this;
+    }
+
+    /**
      * Get begin time
      * @return begin time
      */
@@ -319,6 +355,17 @@
     }
 
     /**
+     * Get how often a method name has been reported by this builder and its
+     * clones. A report being handed over at this moment is included.
+     *
+     * @param methodName the method name
+     * @return the number of reports
+     */
+    public int getReportCount(String methodName) {
+        return history.count(methodName);
+    }
+
+    /**
      * Get type
      * @return type
      */
@@ -328,29 +375,49 @@
 
 
     /**
-     * Report, once per method name.
+     * Build the report from the current values.
+     *
+     * @return the report
+     */
+    private AdActionReport buildReport() {
+        AdActionReport adReport = new AdActionReport();
+        adReport.setCodeId(codeId);
+        adReport.setActionId(actionId);
+        adReport.setTaskId(taskId);
+        adReport.setClassName(className);
+        adReport.setMethodName(methodName);
+        adReport.setParamValue(GsonHelper.isBlank(paramValue)?"":paramValue);
+        adReport.setReturnValue(returnValue);
+        adReport.setCode(code);
+        adReport.setPlatform(platform);
+        adReport.setExtValue(extValue);
+        adReport.setSource(source);
+        if(!TextUtils.isEmpty(ecpm)) adReport.setEcpm(ecpm);
+        if(!TextUtils.isEmpty(requestId)) adReport.setRequestId(requestId);
+        adReport.setLoadSecond(loadSecond);
+        adReport.setCollectInfo(collectInfo);
+        return adReport;
+    }
+
+    /**
+     * Report, once per method name or as often as {@link #repeat} allows.
+     * A report that could not be handed over does not count.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                AdActionReport adReport = new AdActionReport();
-                adReport.setCodeId(codeId);
-                adReport.setActionId(actionId);
-                adReport.setTaskId(taskId);
-                adReport.setClassName(className);
-                adReport.setMethodName(methodName);
-                adReport.setParamValue(GsonHelper.isBlank(paramValue)?"":paramValue);
-                adReport.setReturnValue(returnValue);
-                adReport.setCode(code);
-                adReport.setPlatform(platform);
-                adReport.setExtValue(extValue);
-                adReport.setSource(source);
-                if(!TextUtils.isEmpty(ecpm)) adReport.setEcpm(ecpm);
-                if(!TextUtils.isEmpty(requestId)) adReport.setRequestId(requestId);
-                adReport.setLoadSecond(loadSecond);
-                adReport.setCollectInfo(collectInfo);
+            long claimTime = SystemClock.uptimeMillis();
+            if (!history.claim(methodName, claimTime)) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                AdActionReport adReport = buildReport();
                 UrlChecker.getDelegate().dispatch(adReport);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    history.release(methodName, claimTime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,13 +446,118 @@
         return builder;
     }
 
+    /**
+     * How often a method name may be reported.
+     */
+    private static class RepeatRule {
+
+        /**
+         * Applies to every name without a rule of its own
+         */
+        private static final RepeatRule ONCE = new RepeatRule(1, 0);
+
+        private final int limit;
+        private final long intervalMillis;
+
+        RepeatRule(int limit, long intervalMillis) {
+            this.limit = limit;
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean allows(int count, Long lastTime, long now) {
+            if (count >= limit) {
+                return false;
+            }
+            return intervalMillis <= 0 || lastTime == null || now - lastTime >= intervalMillis;
+        }
+    }
+
+    /**
+     * The reports that have gone out, shared by a builder and its clones.
+     * The name list is the lock, so that builders which were given the same
+     * list exclude each other as well.
+     */
+    private static class ReportHistory {
+
+        /**
+         * One entry per report, a repeated name is in here repeatedly
+         */
+        private final List<String> methodNameList;
+
+        /**
+         * Time of the latest report by method name
+         */
+        private final Map<String, Long> lastTimes = new HashMap<>();
+
+        private final Map<String, RepeatRule> rules;
+
+        ReportHistory(List<String> methodNameList) {
+            this(methodNameList, Collections.synchronizedMap(new HashMap<String, RepeatRule>()));
+        }
+
+        private ReportHistory(List<String> methodNameList, Map<String, RepeatRule> rules) {
+            this.methodNameList = methodNameList;
+            this.rules = rules;
+        }
+
+        /**
+         * Same rules, but another record of names
+         */
+        ReportHistory withNames(List<String> methodNameList) {
+            return new ReportHistory(methodNameList, rules);
+        }
+
+        void setRule(String methodName, RepeatRule rule) {
+            rules.put(methodName, rule);
+        }
+
+        int count(String methodName) {
+            synchronized (methodNameList) {
+                return Collections.frequency(methodNameList, methodName);
+            }
+        }
+
+        /**
+         * Enter a report if its rule allows it now
+         */
+        boolean claim(String methodName, long now) {
+            synchronized (methodNameList) {
+                RepeatRule rule = rules.get(methodName);
+                if (rule == null) {
+                    rule = RepeatRule.ONCE;
+                }
+                if (!rule.allows(count(methodName), lastTimes.get(methodName), now)) {
+                    return false;
+                }
+                methodNameList.add(methodName);
+                lastTimes.put(methodName, now);
+                return true;
+            }
+        }
+
+        /**
+         * Take back a claimed report that was not handed over
+         */
+        void release(String methodName, long claimTime) {
+            synchronized (methodNameList) {
+                methodNameList.remove(methodName);
+                Long lastTime = lastTimes.get(methodName);
+                // a later claim keeps its own time
+                if (lastTime != null && lastTime == claimTime) {
+                    lastTimes.remove(methodName);
+                }
+            }
+        }
+    }
+
     @Override
     public AdReportBuilder clone() {
         AdReportBuilder builder = AdReportBuilder.create();
         builder.codeId(codeId).actionId(actionId).taskId(taskId).className(className).methodName(methodName)
                 .paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue)
-                .ecpm(ecpm).requestId(requestId).methodList(methodNameList).collectInfo(collectInfo)
+                .ecpm(ecpm).requestId(requestId).collectInfo(collectInfo)
                 .loadSecond(loadSecond).source(source);
+        builder.history = history;
         builder.type = type;
         builder.beginTime = beginTime;
         return builder;
